The new-password form state can contradict itself about whether the reset is finished. Once a reset is marked complete, typing a different password or confirmation, submitting again or receiving an error leaves it marked complete, although the form no longer shows what was reset. In the other direction, a state that becomes complete can still be loading and still carry an earlier error. Completion should hold only while the form still matches the finished reset, and a newly completed state should be neither loading nor showing an error. Toggling password visibility must not affect completion.

The copy method merges each field on its own. A set bit keeps the old value and a clear bit takes the argument, and nothing looks at how the results fit together. That works for the text fields and the visibility toggles, which are independent. It does not work for isResetComplete, which is a claim about the other fields: it says that the password in the form has been accepted and that no work is pending.

The first symptom is completion that never goes away. Bit 0x100 either keeps the old flag or sets it to true, so no mask can turn a true flag back to false. The form action handler updates the password with mask 443 and the confirmation with 503, and both have 0x100 set. The action coroutine builds a fresh state only when the incoming reset token differs from the current one. A completed form that stays under the same token therefore stays complete whatever is typed into it.

The second symptom appears at the moment of completion. Clearing 0x100 sets the flag, but isLoading, formError and error follow only their own bits. If a caller forgets one of them, the result is a state that is finished and busy at once, or finished with an old failure still attached. A screen reading such a state has no sound way to choose between them.

Take a completed state with password "first-one", not loading and without errors, and copy it with password "second-one" and mask 443. Under the present lines bit 0x100 is set, so isResetComplete stays true beside a password nobody has submitted. Under the new lines the password differs from the one in the old state, so isResetComplete comes out false. The password itself still comes from the argument, and formError and error still take theirs, because bits 0x200 and 0x400 are clear in 443.

For the other direction, take a state with isLoading true and error "try again", and copy it with mask 1791, which is 2047 without 0x100. Today the result has isResetComplete true, isLoading true and error "try again". With the change it has isResetComplete true, isLoading false, and both formError and error null. I apply this even when the caller passes a loading flag or an error explicitly alongside completion, since that combination has no sensible meaning.

I considered adding a parameter for isResetComplete so callers could clear it themselves. That would change the signature every caller compiles against, and each text handler would have to remember to reset the flag, which is how the contradiction arises now. Putting the rule in copy leaves the signature and the existing masks alone. I also considered forcing the flags in the main constructor, but it sees only the final values and cannot tell that a password has changed since completion. So it keeps storing what it is given, and its comment says so.

What counts as moving on needs care. I compare the merged values with the old state instead of looking at which bits are clear, so an update that delivers identical text does not cancel completion. A running submission or a non-null error in the merged state does cancel it, because either one means a newer attempt is what the form now shows. Visibility and strength are left out on purpose: revealing the password says nothing about whether it was reset.

The order inside the method matters a little. The completion result is worked out after the existing null checks, so a null password whose bit is clear still fails in the same check as before. States that are not complete and are not being completed get the same values as today, because the old flag is tested before any values are compared. One corner remains: a state built directly through the main constructor as both complete and loading loses its completion on the next copy that keeps the loading flag, which I find acceptable for a contradictory input.

There is one thing to check among the callers. If some code marks the reset complete and then blanks the password fields in a separate copy, that second step now drops the flag. Blanking them in the same copy that sets completion is safe, because a clear 0x100 always yields true. The screen probably reacts to completion as soon as it arrives, but any such two-step sequence should be looked for.

Tests should pin both directions. From a completed state, a changed password, a changed confirmation, a started submission and each kind of error should give a false isResetComplete, while a visibility toggle and a repeat of the same text should leave it true. From a loading state with both errors set, clearing only 0x100 should give a complete state with no loading and no errors. A last case should type into an unfinished form and confirm that the flag stays false. The comments on the class and on copy need the same rules, since the plain description of the mask no longer tells the whole story.

@@ -3,7 +3,9 @@
  * two password inputs, their visibility toggles, a strength value, loading and completion flags, a
  * field-level PasswordError and a free-text error. New states come from the bitmask copy: a set
  * bit keeps the current value and a clear bit takes the argument, while identifier and resetToken
- * are always carried over. equals, hashCode and toString cover all eleven fields.
+ * are always carried over. Completion describes the reset that just finished, so copy ends loading
+ * and clears both errors when it sets isResetComplete, and drops isResetComplete again once the
+ * form moves on. equals, hashCode and toString cover all eleven fields.
  */
 package app.auth2;
 
@@ -40,7 +42,8 @@
 
     /**
      * Only identifier and resetToken are null-checked here. password, confirmPassword and strength
-     * are checked in copy, and formError and error may be null.
+     * are checked in copy, and formError and error may be null. The flags and errors are stored as
+     * given; keeping isResetComplete in step with them is the job of copy.
      */
     public NewPasswordUiState(String identifier, String resetToken, String password, String confirmPassword, boolean isPasswordVisible, boolean isConfirmVisible, PasswordStrength strength, boolean isLoading, boolean isResetComplete, PasswordError formError, String error) {
         Checks.checkNotNullParameter(identifier, "identifier");
@@ -63,6 +66,12 @@
      * (0x1FF) bits 4 to 0x100 keep password, confirmPassword, both visibility flags, strength,
      * isLoading and isResetComplete. Bits 0x200 and 0x400 are clear, so formError and error take
      * the arguments.
+     *
+     * <p>Completion follows two rules on top of the mask. A clear bit 0x100 sets isResetComplete,
+     * and then isLoading becomes false and formError and error become null, whatever their bits
+     * and arguments say. A set bit 0x100 keeps a true isResetComplete only while the form still
+     * shows that finished reset: a different password or confirmPassword, a running submission or
+     * either error makes it false.
      */
     public static NewPasswordUiState copy(NewPasswordUiState state, String password, String confirmPassword, boolean isPasswordVisible, boolean isConfirmVisible, PasswordStrength strength, boolean isLoading, PasswordError formError, String error, int mask) {
         String identifier = state.identifier;
@@ -77,11 +86,21 @@
         } else {
             newStrength = strength;
         }
-        boolean newLoading = (mask & 0x80) != 0 ? state.isLoading : isLoading;
         // isResetComplete has no parameter: without bit 0x100 it becomes true
-        boolean newResetComplete = (mask & 0x100) != 0 ? state.isResetComplete : true;
-        PasswordError newFormError = (mask & 0x200) != 0 ? state.formError : formError;
-        String newError = (mask & 0x400) != 0 ? state.error : error;
+        boolean completing = (mask & 0x100) == 0;
+        boolean newLoading;
+        PasswordError newFormError;
+        String newError;
+        if (completing) {
+            // A finished reset is no longer loading and has no failure left to show.
+            newLoading = false;
+            newFormError = null;
+            newError = null;
+        } else {
+            newLoading = (mask & 0x80) != 0 ? state.isLoading : isLoading;
+            newFormError = (mask & 0x200) != 0 ? state.formError : formError;
+            newError = (mask & 0x400) != 0 ? state.error : error;
+        }
         // The checks run on the merged values. A null argument passes when its bit keeps the old
         // value, but throws when its bit is clear.
         Checks.checkNotNullParameter(identifier, "identifier");
@@ -89,7 +108,24 @@
         Checks.checkNotNullParameter(newPassword, "password");
         Checks.checkNotNullParameter(newConfirmPassword, "confirmPassword");
         Checks.checkNotNullParameter(newStrength, "strength");
+        boolean newResetComplete = completing
+                || (state.isResetComplete && !hasMovedOn(state, newPassword, newConfirmPassword, newLoading, newFormError, newError));
         return new NewPasswordUiState(identifier, resetToken, newPassword, newConfirmPassword, newPasswordVisible, newConfirmVisible, newStrength, newLoading, newResetComplete, newFormError, newError);
+    }
+
+    /**
+     * Tells whether the merged values no longer describe the reset that state reports as complete.
+     * Values are compared rather than mask bits, so setting the same text again changes nothing.
+     * Visibility and strength do not matter here.
+     */
+    private static boolean hasMovedOn(NewPasswordUiState state, String newPassword, String newConfirmPassword, boolean newLoading, PasswordError newFormError, String newError) {
+        if (newLoading || newFormError != null || newError != null) {
+            return true;
+        }
+        if (!Checks.areEqual(state.password, newPassword)) {
+            return true;
+        }
+        return !Checks.areEqual(state.confirmPassword, newConfirmPassword);
     }
 
     @Override
